On the payment record screen, the line above the list gives only a date range after a filter is confirmed. It says nothing about an entered car number, so a narrowed list looks like the full one. If one date is left empty, it shows today for both ends, although the other date is still applied. The line should state the dates and car number actually in force.

When the filter dialog is confirmed, `onConfirm` stores four values in the activity's fields and then calls `presenter?.refresh()`. The text in `payRecordTimeTv` is built separately, from the raw `startTime` and `endTime` arguments. It never mentions `carNumber`, although that value has just been stored as part of the filter. Someone who filters by car and later looks at a short list has no hint on this line that the list is restricted.

The same block has a second mismatch. `payStartTime` and `payEndTime` are each defaulted on their own through `StringUtils.isNullOrEmptyPlace`, which by its name and arguments probably returns today's date only for an empty input. The label, however, falls back to today for both ends as soon as either argument is empty. Suppose today is 2024-03-15 and the dialog returns car number "A12345", start "2024-03-01" and an empty end. The stored range is then 2024-03-01 to 2024-03-15, but the label reads "时间：2024-03-15至2024-03-15". With the new code it reads "时间：2024-03-01至2024-03-15  车牌：A12345".

I want the label to come from the stored fields rather than from the dialog arguments, so a small private method, `showFilterLabel`, formats `payStartTime` and `payEndTime` and appends `carNumber` when it is not empty. Adding the car number to both branches of the existing `if`/`else` would be possible, but it would repeat the suffix and keep the wrong fallback for a half-filled range. Reading the fields makes the branch unnecessary, because the defaults are already applied by then. The method has to run after all the assignments and before the refresh, so that the text and the reload describe the same filter.

With both dates filled in and no car number, for example 2024-03-01 and 2024-03-10, the label is "时间：2024-03-01至2024-03-10" before and after. With everything empty it still shows today at both ends. Confirming again with the car number cleared removes the suffix, since the whole text is rebuilt each time. I leave `searchType` out of the label: it is a bare number here, and nothing in this block gives a readable name for it. The two comments about the label's fallback stop being true, so they have to change as well. `TemporaryIndexActivity` opens this screen by class alone and is unaffected.

A test should confirm the dialog callback with both dates, with only a start, with only an end and with neither, each with and without a car number, and compare the label with the stored fields. It should also pin down that the suffix disappears once the car number is cleared. The width of `payRecordTimeTv` still has to be checked in the layout, because the longer text may wrap or be cut off on a narrow screen.

@@ -173,17 +173,13 @@
         dialog.setOnFilterConfirmListener(object : FilterDialog.OnFilterConfirmListener {
             override fun onConfirm(carNumber: String, startTime: String, endTime: String, type: Int) {
                 this@PaymentRecordActivity.carNumber = carNumber
-                // The time label below shows today's date when either returned value is empty,
-                // matching the defaults from initData.
+                // An empty date is replaced by today's date, each end on its own, matching the
+                // defaults from initData.
                 payStartTime = StringUtils.isNullOrEmptyPlace(startTime, DateUtils2.formatCurrentTime("yyyy-MM-dd"))
                 payEndTime = StringUtils.isNullOrEmptyPlace(endTime, DateUtils2.formatCurrentTime("yyyy-MM-dd"))
                 searchType = type.toString()
-                // The label shows the range only when both ends were filled in; otherwise it falls
-                // back to today to today.
-                if (startTime.isNotEmpty() && endTime.isNotEmpty())
-                    findViewById<AppCompatTextView>(R.id.payRecordTimeTv).text = String.format("时间：%s至%s", startTime, endTime)
-                else
-                    findViewById<AppCompatTextView>(R.id.payRecordTimeTv).text = String.format("时间：%s至%s", DateUtils2.formatCurrentTime("yyyy-MM-dd"), DateUtils2.formatCurrentTime("yyyy-MM-dd"))
+                // Called after all fields are set, because the label is built from them.
+                showFilterLabel()
                 // Reloads at once with the new filter instead of waiting for onResume.
                 presenter?.refresh()
             }
@@ -192,6 +188,20 @@
     }
 
     /**
+     * 显示当前筛选条件：时间范围，车牌
+     */
+    private fun showFilterLabel() {
+        // Reads the stored filter fields instead of the raw dialog values, so the label names the
+        // dates that are really in force.
+        var str = String.format("时间：%s至%s", payStartTime, payEndTime)
+        // The car number part appears only when the list is narrowed to one.
+        if (carNumber.isNotEmpty()) {
+            str += "  车牌：$carNumber"
+        }
+        findViewById<AppCompatTextView>(R.id.payRecordTimeTv).text = str
+    }
+
+    /**
      * 批量开票界面
      */
     private fun showInfoDialog(view: View?) {
